The search observer always launches its state and flow collectors with no extra context, so they run wherever the given scope runs and carry nothing of their own. A caller that wants both collectors on a particular dispatcher, under a name, or with an exception handler has no way to ask for it. Make this an optional setting that keeps today's behaviour when it is not given.

Today the block takes the scope it is handed and calls BuildersKt.launch twice, once with SearchStateCollector and once with SearchFlowCollector. Both calls pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The context argument is fixed in the code, so each child always inherits exactly the scope's context. The only fields the class declares are the fragment and result, which holds the scope. Nothing can carry a caller's wishes about where or how the children run.

I want one more optional piece of state: a CoroutineContext that is handed to both launch calls in place of the fixed empty one. The existing two-argument constructor stays, because the fragment probably builds the block through it. It delegates to a new three-argument constructor and passes EmptyCoroutineContext.INSTANCE, so existing callers keep exactly what they get today. The new value is stored in a final field. Both create() and invoke() build a fresh instance for every run, so both have to pass the field through. Otherwise a configured block would quietly lose its context the first time it is started. I could also make CoroutineStart configurable, since it is the other fixed launch argument, but that helps less. Lazy start would leave the children unstarted, and nothing here hands their jobs back to anyone who could start them. The context is the setting with a clear use.

The comment above the launch calls says that an empty extra context makes each child inherit the scope's context. That stays true only for the default, so it has to say that the configured context is added on top of the scope's context, and that the empty default leaves the children inheriting it unchanged. The field needs a short comment of the same kind. The import list needs kotlin.coroutines.CoroutineContext. Kotlin's launch merges the argument over the scope's context, so a Job inside the supplied context would replace the scope's parent job. That is the caller's choice and follows the usual launch rules. I am not adding a special guard for it. Null is not a sensible value and I do not treat it as one. Callers pass a real context or use the old constructor.

Two examples. Built with the old constructor, with no context given, both launches receive EmptyCoroutineContext.INSTANCE, exactly as now. The children run on the scope's dispatcher under the scope's job. Built with a context that holds a single dispatcher, both launches receive that dispatcher. The collectors run on it while still being children of the scope's job, so cancelling the scope still cancels them.

A test should pin three things. First, the default constructor produces children whose context carries the scope's elements, except that each child has its own Job. Second, a supplied element, such as a CoroutineName, shows up in both children's contexts. Third, the setting survives create() and invoke(). Starting the block through invoke() with a named context, then inspecting the launched children, would cover the propagation path that is easiest to break.

@@ -11,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,15 +27,22 @@
     // Holds the CoroutineScope between create() or invoke() and invokeSuspend().
     public Object result;
     public final /* synthetic */ SearchFragment fragment;
+    // Extra context added on top of the scope's context for both children; empty by default.
+    public final CoroutineContext childContext;
 
     public ObserveMutablesCoroutine(SearchFragment searchFragment, Continuation continuation) {
+        this(searchFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public ObserveMutablesCoroutine(SearchFragment searchFragment, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = searchFragment;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveMutablesCoroutine observeMutablesCoroutine = new ObserveMutablesCoroutine(this.fragment, continuation);
+        ObserveMutablesCoroutine observeMutablesCoroutine = new ObserveMutablesCoroutine(this.fragment, this.childContext, continuation);
         observeMutablesCoroutine.result = obj;
         return observeMutablesCoroutine;
     }
@@ -43,7 +51,7 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        ObserveMutablesCoroutine observeMutablesCoroutine = new ObserveMutablesCoroutine(this.fragment, continuation);
+        ObserveMutablesCoroutine observeMutablesCoroutine = new ObserveMutablesCoroutine(this.fragment, this.childContext, continuation);
         observeMutablesCoroutine.result = scope;
         Unit unit = Unit.INSTANCE;
         // The block never suspends, so its return value is dropped and Unit is returned directly.
@@ -56,10 +64,11 @@
         // Rethrows if the coroutine was resumed with a failure, before anything is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.result;
-        // An empty extra context makes each child inherit the scope's context; default start
+        // The configured context is added on top of the scope's context for each child; when it
+        // is empty (the default) each child inherits the scope's context unchanged. Default start
         // schedules it right away.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchStateCollector(this.fragment));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchFlowCollector(this.fragment));
+        BuildersKt.launch(scope, this.childContext, CoroutineStart.DEFAULT, new SearchStateCollector(this.fragment));
+        BuildersKt.launch(scope, this.childContext, CoroutineStart.DEFAULT, new SearchFlowCollector(this.fragment));
         return Unit.INSTANCE;
     }
 }
